The major cells in the recommendation grid always try to show a type icon, and there is no way for a screen to hide it. A screen that wants a plainer grid is stuck with the badge. Majors whose mark has no matching icon also get no handling: the cell keeps whatever icon it showed before it was recycled, so a major can carry another major's badge. Screens need a way to switch the type icon off for the whole grid, and a cell with an unrecognised mark should show no icon. Existing callers should keep today's look.

Today, `convert` picks the type icon with a switch on `major.getMajor_mark()`. Mark 1 sets `type_one`, mark 2 sets `type_three` and mark 3 sets `type_two`. The switch has no default branch, and nothing in the method touches the visibility of `R.id.iv_item_type`. The icon is therefore always part of the cell, and the adapter gives its host no say over it. The comment above the switch admits that any other mark "sets no image here".

That gap matters more than it looks because the grid recycles cells. The method already guards against recycling for the tag style: it resets the background and text colour before applying the orange variant for bought majors, so a reused cell does not stay orange. The icon gets no such reset. Take a cell that first shows a major with mark 1 and is then rebound to a major with mark 4. Today it still shows `type_one`, because nothing clears the image. For a major with mark 0, the icon depends entirely on what the view held before.

What I want is an option, held by the adapter, that says whether the type icon appears at all. It defaults to on so the current look is kept. A host can set it at construction or flip it later. Inside `convert`, the icon is hidden when the option is off. When it is on, the icon is made visible and one of the three images is set for a known mark, and a new default branch hides it for any other mark. Each branch sets visibility explicitly, so a recycled cell can never keep a stale badge.

I considered resetting the image to some neutral drawable instead of hiding the view. The file has no such drawable, though, and inventing a resource name is not an option. `helper.setVisible` is already called in this method for `R.id.major_name`, so hiding the icon view with the same call stays within what the helper offers. Whether the hidden view collapses or keeps its space depends on how `setVisible` is implemented in the base helper, which I expect uses GONE or INVISIBLE. Either way, no wrong icon shows.

For the public surface, I am keeping the four-argument constructor exactly as it is. `RecommendAdapterZYAdapter` builds this adapter with `(context, majorList, condition, result)`, and it also casts the adapter to call `getData()` and `clearAllItems()`. Both must keep compiling and behaving the same. The old constructor delegates to a new five-argument one, passing `true`, and only the new one calls `super` and stores the fields. There is also a setter and a getter for hosts that decide later. The setter only stores the flag and does not force a rebind. I state in its comment that cells already on screen change when they are bound again, rather than assuming the base class exposes a notify method with a particular name.

Here are two concrete cases. First, with the default setting, a major with mark 2 shows `type_three` both now and afterwards, and its icon view is now explicitly visible. A major with mark 5 whose cell earlier showed mark 3 shows `type_two` today and shows no icon afterwards. Second, with the option off, a major with mark 1 shows `type_one` today and has its icon hidden afterwards. The tag style, the name text, the debug logging and the click handler that builds the `MajorReportInfo1` all stay as they are, because those parts of `convert` are untouched.

The file's header comment describes the cell as showing "a type icon chosen by major_mark". That needs a short addition saying the icon can be switched off for the grid and is hidden for marks without an icon. The comment above the switch also becomes false, since other marks now hide the icon instead of setting nothing, so I am rewriting it. The click behaviour and the `to_majorreport` extra do not change, so that part of the header stays.

A test should pin down four things. First, the default constructor produces a visible icon for marks 1, 2 and 3, with the same mapping as before. Second, a mark outside 1 to 3 leaves the icon view hidden even when the same holder previously displayed a known mark. Third, constructing with `false`, or calling the setter with `false`, hides the icon for every mark. Fourth, turning the option back on restores the icon on the next bind. A binding test with a fake holder can drive `convert` twice on one holder to cover the recycling case.

One edge worth noting is that the flag is read per bind, not cached per cell. A host that toggles it between two binds of the same list gets mixed cells until everything is rebound. That matches how the tag colour is already handled, so I am not adding extra machinery for it.

@@ -1,6 +1,7 @@
 /*
  * Binds one school's majors into item_reco_recy_item cells of the nested grid, showing the name, a
- * tag style that turns orange for bought majors, and a type icon chosen by major_mark. A click
+ * tag style that turns orange for bought majors, and a type icon chosen by major_mark. The type
+ * icon can be switched off for the whole grid, and it is hidden for marks that have no icon. A click
  * builds a MajorReportInfo1 from the logged-in user's gid, the condition year, the major's ids and
  * the school id. It then starts MajorReportActivity with that object under the extra
  * "to_majorreport".
@@ -27,11 +28,32 @@
 public class RecommendRecyclerAdapter extends CommonRecycleViewAdapter<RecommendInfo.DataBeanX.DataBean.MajorListBean> {
     private ConditionInfo condition;
     private RecommendInfo.DataBeanX.DataBean school;
+    private boolean showTypeIcon = true;
 
     public RecommendRecyclerAdapter(Context context, List<RecommendInfo.DataBeanX.DataBean.MajorListBean> list, ConditionInfo condition, RecommendInfo.DataBeanX.DataBean school) {
+        this(context, list, condition, school, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the major type icon is shown in the cells.
+     */
+    public RecommendRecyclerAdapter(Context context, List<RecommendInfo.DataBeanX.DataBean.MajorListBean> list, ConditionInfo condition, RecommendInfo.DataBeanX.DataBean school, boolean showTypeIcon) {
         super(context, R.layout.item_reco_recy_item, list);
         this.condition = condition;
         this.school = school;
+        this.showTypeIcon = showTypeIcon;
+    }
+
+    /**
+     * Turns the major type icon on or off. Cells bound after this call follow the new setting;
+     * cells already on screen change when they are bound again.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
     }
 
     @Override
@@ -49,18 +71,27 @@
         AppLogger.debug("专业名称"+major.getMajorName());
         helper.setText(R.id.major_name, major.getMajorName());
         AppLogger.debug("专业名称"+((TextView)helper.getView(R.id.major_name)).getText().toString());
-        // Mark 1 selects type_one, mark 2 selects type_three and mark 3 selects type_two. Any
-        // other mark sets no image here.
-        switch (major.getMajor_mark()) {
-            case 1:
-                helper.setImageResource(R.id.iv_item_type, R.mipmap.type_one);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_item_type, R.mipmap.type_three);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_item_type, R.mipmap.type_two);
-                break;
+        // The icon is hidden when the option is off. Otherwise mark 1 selects type_one, mark 2
+        // selects type_three and mark 3 selects type_two. Any other mark hides the icon, so a
+        // reused cell does not keep the icon of the major it showed before.
+        if (!showTypeIcon) {
+            helper.setVisible(R.id.iv_item_type, false);
+        } else {
+            helper.setVisible(R.id.iv_item_type, true);
+            switch (major.getMajor_mark()) {
+                case 1:
+                    helper.setImageResource(R.id.iv_item_type, R.mipmap.type_one);
+                    break;
+                case 2:
+                    helper.setImageResource(R.id.iv_item_type, R.mipmap.type_three);
+                    break;
+                case 3:
+                    helper.setImageResource(R.id.iv_item_type, R.mipmap.type_two);
+                    break;
+                default:
+                    helper.setVisible(R.id.iv_item_type, false);
+                    break;
+            }
         }
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
